Today one failed fetch throws away a whole work item change event. If the resolver cannot fetch one handle, enum or comment creator while rebuilding an event, it logs the error and the delegate listener never hears about any of the changes in it. One bad handle, such as a deleted contributor on a comment, hides a perfectly resolvable owner or state change made in the same save.

Resolution should fail per attribute instead. An attribute whose objects cannot be fetched should be passed on with its original, unresolved details. The other attributes should still arrive resolved. A failing built-in attributes lookup for a project area move should cost only that extra entry.

The background job takes each queued event and calls resolve. If that throws a TeamRepositoryException, runProtected logs "Exception resolving event handles" and continues with the next event. The listener is never called for the failed one. Inside resolve, a single loop runs over every changed attribute. It computes new details from the raw ChangeDetails, then from the list or reference details, then from the comment details. Each of these steps can go to the repository: resolveEnumeration, the batch resolver for handles and UUIDs, resolveAuditable for the comment creator, and findBuiltInAttributes plus resolveAuditablesPermissionAware for a project area change. None of these calls is guarded, so the first failure unwinds the whole method and the partly built event is thrown away.

That is the weakness. The event is a bundle of independent attribute changes, but it is handled all or nothing. Take an event that changes the owner to a contributor handle and adds a comment whose creator cannot be fetched. Today the owner handle resolves fine, then the creator lookup throws, and the listener sees nothing at all. A UI fed by this resolver stays stale for the owner even though the owner could have been shown. The same happens for a project area move. If reading the built-in attributes of either area fails, the project area change itself disappears along with every other attribute in that save.

I want the failure contained at the level where it happens. For each attribute, the resolved details are computed into a separate value. Only when every fetch for that attribute has succeeded is that value used. If anything throws, the failure is logged with the attribute id and the attribute is added with the raw object from event.getAttributeChangeDetails(attributeId). That is exactly what the loop starts from today. The listener then gets the same details it would have seen without the resolver for that one attribute, and resolved details for the rest.

The code itself suggests another approach: keep the current order and wrap each sub-step (value, list, comment) in its own try. I reject that, because the steps overwrite one another. A failing later step would leave whatever an earlier step produced, which is a half-resolved mixture that matches neither the raw nor the resolved form. Moving the chain into a helper that returns the final details keeps it all or nothing per attribute. The chain still starts from the raw details and lets value, then list or reference, then comment details overwrite in the same order. The chain is also long, so pulling it out of resolve makes the loop readable. I split the value branch and the list branch into their own helpers that return null when there is nothing to resolve, so the caller keeps what it has. That mirrors the current "only assign when toResolve is not empty" logic.

The built-in attributes entry is different. Today it sits inside the ChangeDetails block, after the value branches, and it adds straight to the new event. I move it next to the attribute's own entry, guarded by its own try. A failure there drops only the derived entry and never touches the project area details. The helper does all four fetches before it calls addAttributeDetails, so a failure never leaves a half-added entry. The relative order stays the same: for the project area attribute, the built-in entry is still added before the attribute's own entry. The new list still goes in the added slot and the old list in the removed slot, as before.

findAttribute also moves into the per-attribute try. If it fails, the attribute variable stays null. The resolution helper is never reached, so the raw details are used, and validation is skipped because it already requires a non-null attribute. The skipped validation matches what happens today for an attribute id the project area does not know.

Some failures still abort the event, and I keep them that way on purpose. Without a project area, nothing can be looked up, so a failed small-profile fetch of the work item still drops the event. Validation stays unguarded. I do not want to guess at exceptions it may declare, and a null status already means "not validated" to listeners, so silently hiding a validation failure behind null would be misleading. The workflow entry also stays as is. Isolating it means restructuring that block too, and the workflow lookup depends on the same type and project area data as the rest of the event. I say this plainly in the javadoc of resolve and at the catch in runProtected, so the two comments stay true.

For logging, I add a small helper that names the attribute id, or the derived entry's key, in the message. When an event arrives with raw details, it can then be traced to the attribute whose fetch failed. It uses ModelPlugin.log with a message and throwable, as the existing catch already does.

Now the examples with values. Take an event with changed attributes owner (old handle A, new handle B) and a comments attribute whose CommentsChangeDetails has a creator handle C that fails to resolve. Under the present lines, resolve throws on C, nothing is delivered, and one log line is written. Under the new lines, owner becomes ChangeDetails(contributorA, contributorB). The comments attribute keeps its original CommentsChangeDetails, where getComment() still returns the comment and the creator is unresolved. The listener is called once with both entries.

Second example: a project area change from P1 to P2 where findBuiltInAttributes on P1 throws. Today the whole event is lost. With the change, the project area attribute is still delivered with P1 and P2 resolved through the handle branch. The built-in attributes entry is missing, and the workflow entry is computed as before if its own lookups succeed.

A caller will notice two differences. Events that used to vanish now arrive, and an attribute's details may now be in unresolved form: handles, enum identifiers or UUIDs where a listener usually gets items, literals or context objects. Listeners that assume resolved types have to tolerate the raw form. The raw form is what the event carries to any listener that is not behind this resolver, so this is not a new shape in the program. The built-in attributes key can now be absent on a project area change. The code that reads that key probably goes through a generic value lookup that returns null when the key is missing, but whether its consumers cope with null still has to be checked.

Nothing changes when every fetch succeeds. The same branches run in the same order with the same inputs, and the same entries are added with the same keys, dependent attributes, change types and validation status. The constants, constructors, getRequiredProfile and the queueing and job lifecycle stay as they are. The dependency flag still picks the delegate method.

A test should pin down three things. First, an event with one resolvable handle attribute and one attribute whose handle fails to fetch reaches the listener, with the first resolved and the second identical to the original details. Second, an event whose built-in attribute lookup fails still carries resolved project area details and no built-in entry. Third, an event where every fetch succeeds is unchanged, including the workflow entry the existing test reads through WORKFLOW_INFO_PROPERTY.

@@ -3,9 +3,10 @@
  * them to a background job instead of handling them on the caller's thread. The job drains a
  * shared queue in batches and rebuilds each event with the handles and ids it carries replaced by
  * fetched items. Enumeration ids become literals, comment creators become contributors, and extra
- * entries are added for built-in attribute and workflow changes. It then calls the matching method
- * on the delegate listener. The queue and the job reference are shared between the event callbacks
- * and the job and are only touched under one lock.
+ * entries are added for built-in attribute and workflow changes. When fetching fails for a single
+ * attribute, that attribute keeps its raw details and the rest of the event is still resolved. It
+ * then calls the matching method on the delegate listener. The queue and the job reference are
+ * shared between the event callbacks and the job and are only touched under one lock.
  */
 package com.ibm.team.workitem.client.internal.util;
 
@@ -66,6 +67,8 @@
  * IAuditableHandles as handles instead of the real objects. The class will 
  * then resolve the objects in a background job and call the appropriate 
  * method on the listener delegate, which you can specify in the constructor.
+ * If the objects for one attribute cannot be fetched, that attribute is
+ * passed on with its unresolved details instead of dropping the event.
  */
 public class WorkItemEventResolver implements IWorkItemListener {
 
@@ -107,7 +110,10 @@
 					while (!events.isEmpty()) {
 						for (InternalEvent internalEvent : events) {
 							WorkItemChangeEvent resolvedEvent;
-							// An event that cannot be resolved is logged and the others still go out.
+							// Failures for single attributes and for the built-in attribute entry are
+							// handled inside resolve. What still reaches this point (project area,
+							// validation or workflow lookup) drops the event; it is logged and the
+							// others still go out.
 							try {
 								resolvedEvent = resolve(internalEvent.getEvent(), monitor);
 							} catch (TeamRepositoryException x) {
@@ -166,9 +172,11 @@
 		}
 		
 		/**
-		 * Builds a new event for the same work item. For each changed attribute it starts from the
-		 * raw details, and later matching cases overwrite them. It then adds derived entries for
-		 * built-in attribute and workflow changes. A repository failure aborts the whole event.
+		 * Builds a new event for the same work item. Each changed attribute is resolved on its own:
+		 * if a fetch for its details fails, the failure is logged and the attribute keeps its raw
+		 * details, while the other attributes are still resolved. The built-in attribute entry for a
+		 * project area change is skipped when its lookup fails. A failure to determine the project
+		 * area, to validate an attribute or to build the workflow entry still aborts the whole event.
 		 */
 		private WorkItemChangeEvent resolve(WorkItemChangeEvent event, IProgressMonitor monitor)
 				throws TeamRepositoryException {
@@ -190,133 +198,32 @@
 			}
 			WorkItemChangeEvent ee = new WorkItemChangeEvent(workItem);
 			for (String attributeId : event.getChangedAttributes()) {
-				Object change = event.getAttributeChangeDetails(attributeId);
-				IAttribute a = workItemClient.findAttribute(pa, attributeId, monitor);
-				ChangeDetails cd = event.getAttributeChangeDetails(attributeId, ChangeDetails.class);
-				if (cd != null) {
-					Object oldValue = cd.getOldValue();
-					Object newValue = cd.getNewValue();
-					// Enumeration values are identifiers mapped to literals. A side whose id is
-					// not found keeps its raw value. For example, old found and new missing gives
-					// (oldLiteral, rawNewId). If neither side is found, the original details are
-					// kept.
-					if (a != null && AttributeTypes.isEnumerationAttributeType(a.getAttributeType())) {
-						IEnumeration<? extends ILiteral> e = workItemClient.resolveEnumeration(a, monitor);
-						ILiteral oldValueLiteral = (oldValue != null) ? e.findEnumerationLiteral((Identifier<ILiteral>) oldValue) : null;
-						ILiteral newValueLiteral = (newValue != null) ? e.findEnumerationLiteral((Identifier<ILiteral>) newValue) : null;
-						if (oldValueLiteral != null || newValueLiteral != null) {
-							change = new ChangeDetails(oldValueLiteral != null ? oldValueLiteral : oldValue, 
-									newValueLiteral != null ? newValueLiteral : newValue);
-						}
-					} else if (oldValue instanceof List<?> && newValue instanceof List<?>) {
-						List<?> oldList = (List<?>) oldValue;
-						List<?> newList = (List<?>) newValue;
-						Set<IAuditableHandle> toResolve = new ItemHandleAwareHashSet();
-						for (Object o : oldList) {
-							if (o instanceof IAuditableHandle) {
-								toResolve.add((IAuditableHandle) o);
-							}
-						}
-						for (Object o : newList) {
-							if (o instanceof IAuditableHandle) {
-								toResolve.add((IAuditableHandle) o);
-							}
-						}
-						if (!toResolve.isEmpty()) {
-							AuditableBatchResolver resolver = resolve(pa, attributeId, toResolve, monitor);
-							change = new ChangeDetails(get(resolver, oldList), get(resolver, newList));
-						}
-					} else if (oldValue instanceof UUID || newValue instanceof UUID) {
-						AuditableBatchResolver resolver = new AuditableBatchResolver(workItemClient);
-						if (oldValue instanceof UUID) {
-							resolver.addContextUUID((UUID) oldValue);
-						}
-						if (newValue instanceof UUID) {
-							resolver.addContextUUID((UUID) newValue);
-						}
-						resolver.resolve(monitor);
-						change = new ChangeDetails(get(resolver, oldValue), get(resolver, newValue));
-					} else {
-						Set<IAuditableHandle> toResolve = new ItemHandleAwareHashSet();
-						if (oldValue instanceof IAuditableHandle) {
-							toResolve.add((IAuditableHandle) oldValue);
-						}
-						if (newValue instanceof IAuditableHandle) {
-							toResolve.add((IAuditableHandle) newValue);
-						}
-						if (!toResolve.isEmpty()) {
-							AuditableBatchResolver resolver = resolve(pa, attributeId, toResolve, monitor);
-							change = new ChangeDetails(get(resolver, oldValue), get(resolver, newValue));
+				// The details are resolved into a separate value and only taken over when every
+				// fetch for this attribute succeeds, so a failure leaves the raw details in place
+				// instead of a half-resolved mixture.
+				Object change;
+				IAttribute a = null;
+				try {
+					a = workItemClient.findAttribute(pa, attributeId, monitor);
+					change = resolveDetails(event, attributeId, a, pa, workItemClient, auditableClient, monitor);
+				} catch (TeamRepositoryException x) {
+					logFailure(attributeId, x);
+					change = event.getAttributeChangeDetails(attributeId);
+				}
+				// On a project area change, the built-in attributes of both areas are fetched.
+				// They are passed with the new list in the added position and the old list in
+				// the removed position, matching the order used for list details. This entry is
+				// resolved on its own, so a failure skips it without touching the attribute's
+				// own details.
+				if (IWorkItem.PROJECT_AREA_PROPERTY.equals(attributeId)) {
+					ChangeDetails cd = event.getAttributeChangeDetails(attributeId, ChangeDetails.class);
+					if (cd != null) {
+						try {
+							addBuiltInAttributes(event, ee, attributeId, cd, workItemClient, auditableClient, monitor);
+						} catch (TeamRepositoryException x) {
+							logFailure(BUILT_IN_ATTRIBUTES_PROPERTY, x);
 						}
 					}
-					// On a project area change, the built-in attributes of both areas are fetched.
-					// They are passed with the new list in the added position and the old list in
-					// the removed position, matching the order used for list details below.
-					if (IWorkItem.PROJECT_AREA_PROPERTY.equals(attributeId)) {
-						{
-							List<IAttributeHandle> oldAttributeHandles = workItemClient.findBuiltInAttributes((IProjectAreaHandle) oldValue, monitor);
-							List<IAttribute> oldAttributes = auditableClient.resolveAuditablesPermissionAware(oldAttributeHandles, IAttribute.FULL_PROFILE, monitor);
-							List<IAttributeHandle> newAttributeHandles = workItemClient.findBuiltInAttributes((IProjectAreaHandle) newValue, monitor);
-							List<IAttribute> newAttributes = auditableClient.resolveAuditablesPermissionAware(newAttributeHandles, IAttribute.FULL_PROFILE, monitor);
-							ListChangeDetails<IAttribute> cd2 = new ListChangeDetails<IAttribute>(newAttributes, oldAttributes);
-							ee.addAttributeDetails(BUILT_IN_ATTRIBUTES_PROPERTY, new String[] {}, cd2, 
-									event.getAttributeChangeType(attributeId));
-						}
-					}
-				}
-				// List details are looked up first. If there are none, reference details are
-				// tried, and they are handled through the same list shape.
-				@SuppressWarnings("unchecked")
-				ListChangeDetails<Object> cd2 = event.getAttributeChangeDetails(attributeId, ListChangeDetails.class);
-				if (cd2 == null) {
-					cd2 = (ListChangeDetails<Object>) event
-							.getAttributeChangeDetails(attributeId, ReferencesChangeDetails.class);
-				}
-				if (cd2 != null) {
-					List<?> addedList = cd2.getAdded();
-					List<?> removedList = cd2.getRemoved();
-					Set<IAuditableHandle> toResolve = new ItemHandleAwareHashSet();
-					// From added elements, the code collects plain handles, item references whose
-					// target is a handle, and the approver of each approval. From removed elements
-					// it collects only plain handles.
-					for (Object o : addedList) {
-						if (o instanceof IAuditableHandle) {
-							toResolve.add((IAuditableHandle) o);
-						} else if (o instanceof IItemReference
-								&& ((IItemReference) o).getReferencedItem() instanceof IAuditableHandle) {
-							toResolve.add((IAuditableHandle) ((IItemReference) o).getReferencedItem());
-						} else if (o instanceof IApproval) {
-							toResolve.add(((IApproval) o).getApprover());
-						}
-					}
-					for (Object o : removedList) {
-						if (o instanceof IAuditableHandle) {
-							toResolve.add((IAuditableHandle) o);
-						}
-					}
-					if (!toResolve.isEmpty()) {
-						AuditableBatchResolver resolver = resolve(pa, attributeId, toResolve, monitor);
-						// The subtype of the original details is kept, so a listener that checks
-						// for reference details still sees them.
-						if (cd2 instanceof ReferencesChangeDetails) {
-							change = new ReferencesChangeDetails(get(resolver, addedList), get(resolver, removedList));
-						} else {
-							change = new ListChangeDetails<Object>(get(resolver, addedList), get(resolver, removedList));
-						}
-					}
-				}
-				CommentsChangeDetails cd3 =
-					event.getAttributeChangeDetails(attributeId, CommentsChangeDetails.class);
-				// Comment details take precedence over anything set above: the creator handle is
-				// fetched as a contributor and the details are rebuilt around it.
-				if (cd3 != null) {
-					IComment comment = cd3.getComment();
-					IContributor c = 
-						auditableClient.resolveAuditable(comment.getCreator(),
-								ItemProfile.CONTRIBUTOR_DEFAULT,
-								monitor);
-					cd3 = new CommentsChangeDetails(comment, c, cd3.getIndex(), cd3.isAddition());
-					change = cd3;
 				}
 				// Validation runs only for a known attribute that the work item actually has.
 				// Otherwise a null status is passed along.
@@ -381,6 +288,179 @@
 			}
 			return ee;
 		}
+
+		/**
+		 * Resolves the details of one changed attribute. It starts from the raw details, and later
+		 * matching cases overwrite them: value details first, then list or reference details, then
+		 * comment details. Any repository failure is passed on to the caller, which then keeps the
+		 * raw details for this attribute.
+		 */
+		private Object resolveDetails(WorkItemChangeEvent event, String attributeId, IAttribute a,
+				IProjectAreaHandle pa, IWorkItemClient workItemClient, IAuditableClient auditableClient,
+				IProgressMonitor monitor) throws TeamRepositoryException {
+			Object change = event.getAttributeChangeDetails(attributeId);
+			ChangeDetails cd = event.getAttributeChangeDetails(attributeId, ChangeDetails.class);
+			if (cd != null) {
+				Object resolved = resolveValueChange(cd, attributeId, a, pa, workItemClient, monitor);
+				if (resolved != null) {
+					change = resolved;
+				}
+			}
+			// List details are looked up first. If there are none, reference details are
+			// tried, and they are handled through the same list shape.
+			@SuppressWarnings("unchecked")
+			ListChangeDetails<Object> cd2 = event.getAttributeChangeDetails(attributeId, ListChangeDetails.class);
+			if (cd2 == null) {
+				cd2 = (ListChangeDetails<Object>) event
+						.getAttributeChangeDetails(attributeId, ReferencesChangeDetails.class);
+			}
+			if (cd2 != null) {
+				Object resolved = resolveListChange(cd2, attributeId, pa, monitor);
+				if (resolved != null) {
+					change = resolved;
+				}
+			}
+			CommentsChangeDetails cd3 =
+				event.getAttributeChangeDetails(attributeId, CommentsChangeDetails.class);
+			// Comment details take precedence over anything set above: the creator handle is
+			// fetched as a contributor and the details are rebuilt around it.
+			if (cd3 != null) {
+				IComment comment = cd3.getComment();
+				IContributor c = 
+					auditableClient.resolveAuditable(comment.getCreator(),
+							ItemProfile.CONTRIBUTOR_DEFAULT,
+							monitor);
+				change = new CommentsChangeDetails(comment, c, cd3.getIndex(), cd3.isAddition());
+			}
+			return change;
+		}
+
+		/**
+		 * Resolves old and new values of value details. Returns null when there is nothing to
+		 * resolve, in which case the caller keeps what it has.
+		 */
+		private ChangeDetails resolveValueChange(ChangeDetails cd, String attributeId, IAttribute a,
+				IProjectAreaHandle pa, IWorkItemClient workItemClient, IProgressMonitor monitor)
+				throws TeamRepositoryException {
+			Object oldValue = cd.getOldValue();
+			Object newValue = cd.getNewValue();
+			// Enumeration values are identifiers mapped to literals. A side whose id is
+			// not found keeps its raw value. For example, old found and new missing gives
+			// (oldLiteral, rawNewId). If neither side is found, null is returned and the
+			// original details are kept.
+			if (a != null && AttributeTypes.isEnumerationAttributeType(a.getAttributeType())) {
+				IEnumeration<? extends ILiteral> e = workItemClient.resolveEnumeration(a, monitor);
+				ILiteral oldValueLiteral = (oldValue != null) ? e.findEnumerationLiteral((Identifier<ILiteral>) oldValue) : null;
+				ILiteral newValueLiteral = (newValue != null) ? e.findEnumerationLiteral((Identifier<ILiteral>) newValue) : null;
+				if (oldValueLiteral != null || newValueLiteral != null) {
+					return new ChangeDetails(oldValueLiteral != null ? oldValueLiteral : oldValue, 
+							newValueLiteral != null ? newValueLiteral : newValue);
+				}
+			} else if (oldValue instanceof List<?> && newValue instanceof List<?>) {
+				List<?> oldList = (List<?>) oldValue;
+				List<?> newList = (List<?>) newValue;
+				Set<IAuditableHandle> toResolve = new ItemHandleAwareHashSet();
+				for (Object o : oldList) {
+					if (o instanceof IAuditableHandle) {
+						toResolve.add((IAuditableHandle) o);
+					}
+				}
+				for (Object o : newList) {
+					if (o instanceof IAuditableHandle) {
+						toResolve.add((IAuditableHandle) o);
+					}
+				}
+				if (!toResolve.isEmpty()) {
+					AuditableBatchResolver resolver = resolve(pa, attributeId, toResolve, monitor);
+					return new ChangeDetails(get(resolver, oldList), get(resolver, newList));
+				}
+			} else if (oldValue instanceof UUID || newValue instanceof UUID) {
+				AuditableBatchResolver resolver = new AuditableBatchResolver(workItemClient);
+				if (oldValue instanceof UUID) {
+					resolver.addContextUUID((UUID) oldValue);
+				}
+				if (newValue instanceof UUID) {
+					resolver.addContextUUID((UUID) newValue);
+				}
+				resolver.resolve(monitor);
+				return new ChangeDetails(get(resolver, oldValue), get(resolver, newValue));
+			} else {
+				Set<IAuditableHandle> toResolve = new ItemHandleAwareHashSet();
+				if (oldValue instanceof IAuditableHandle) {
+					toResolve.add((IAuditableHandle) oldValue);
+				}
+				if (newValue instanceof IAuditableHandle) {
+					toResolve.add((IAuditableHandle) newValue);
+				}
+				if (!toResolve.isEmpty()) {
+					AuditableBatchResolver resolver = resolve(pa, attributeId, toResolve, monitor);
+					return new ChangeDetails(get(resolver, oldValue), get(resolver, newValue));
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Resolves list or reference details. Returns null when there is nothing to resolve, in
+		 * which case the caller keeps what it has.
+		 */
+		private Object resolveListChange(ListChangeDetails<Object> cd2, String attributeId,
+				IProjectAreaHandle pa, IProgressMonitor monitor) throws TeamRepositoryException {
+			List<?> addedList = cd2.getAdded();
+			List<?> removedList = cd2.getRemoved();
+			Set<IAuditableHandle> toResolve = new ItemHandleAwareHashSet();
+			// From added elements, the code collects plain handles, item references whose
+			// target is a handle, and the approver of each approval. From removed elements
+			// it collects only plain handles.
+			for (Object o : addedList) {
+				if (o instanceof IAuditableHandle) {
+					toResolve.add((IAuditableHandle) o);
+				} else if (o instanceof IItemReference
+						&& ((IItemReference) o).getReferencedItem() instanceof IAuditableHandle) {
+					toResolve.add((IAuditableHandle) ((IItemReference) o).getReferencedItem());
+				} else if (o instanceof IApproval) {
+					toResolve.add(((IApproval) o).getApprover());
+				}
+			}
+			for (Object o : removedList) {
+				if (o instanceof IAuditableHandle) {
+					toResolve.add((IAuditableHandle) o);
+				}
+			}
+			if (toResolve.isEmpty()) {
+				return null;
+			}
+			AuditableBatchResolver resolver = resolve(pa, attributeId, toResolve, monitor);
+			// The subtype of the original details is kept, so a listener that checks
+			// for reference details still sees them.
+			if (cd2 instanceof ReferencesChangeDetails) {
+				return new ReferencesChangeDetails(get(resolver, addedList), get(resolver, removedList));
+			}
+			return new ListChangeDetails<Object>(get(resolver, addedList), get(resolver, removedList));
+		}
+
+		/**
+		 * Fetches the built-in attributes of the old and new project area and adds them as one
+		 * entry. All fetches happen before the entry is added, so a failure adds nothing.
+		 */
+		private void addBuiltInAttributes(WorkItemChangeEvent event, WorkItemChangeEvent ee,
+				String attributeId, ChangeDetails cd, IWorkItemClient workItemClient,
+				IAuditableClient auditableClient, IProgressMonitor monitor) throws TeamRepositoryException {
+			List<IAttributeHandle> oldAttributeHandles = workItemClient.findBuiltInAttributes((IProjectAreaHandle) cd.getOldValue(), monitor);
+			List<IAttribute> oldAttributes = auditableClient.resolveAuditablesPermissionAware(oldAttributeHandles, IAttribute.FULL_PROFILE, monitor);
+			List<IAttributeHandle> newAttributeHandles = workItemClient.findBuiltInAttributes((IProjectAreaHandle) cd.getNewValue(), monitor);
+			List<IAttribute> newAttributes = auditableClient.resolveAuditablesPermissionAware(newAttributeHandles, IAttribute.FULL_PROFILE, monitor);
+			ListChangeDetails<IAttribute> details = new ListChangeDetails<IAttribute>(newAttributes, oldAttributes);
+			ee.addAttributeDetails(BUILT_IN_ATTRIBUTES_PROPERTY, new String[] {}, details, 
+					event.getAttributeChangeType(attributeId));
+		}
+
+		/**
+		 * Logs a failure that only affects one attribute or one derived entry of an event.
+		 */
+		private void logFailure(String attributeId, TeamRepositoryException x) {
+			ModelPlugin.log("Exception resolving event details for " + attributeId, x); //$NON-NLS-1$
+		}
 		
 		/**
 		 * Fetches a set of handles in one batch. Handles whose item type matches the default
